The device capability table tells us whether a device has the wifi AP and STA modes, but the helper only gives one combined answer: whether WiFi switching is possible at all. A screen that needs to know whether it can offer the hotspot route or the router route cannot find out. Callers should be able to ask about each mode separately. The defaults for a missing table should match today's WiFi answer.

Today getDeviceSupportWifiConfig reads the wifi section and looks at both ap and sta together. It answers false only when both keys are present and both read 0. An empty id gives false. A missing table, a missing wifi section or a missing key all give true. That works for a yes/no "can this device switch WiFi" question. It throws away the information about which mode is actually available. For a table with wifi {ap:1, sta:0}, the combined query says true, and nothing in the class lets a caller see that STA is off.

I want two public queries, one for AP and one for STA, named like the rest of the class: getDeviceSupportWifiAp and getDeviceSupportWifiSta. Both need the same lookup: the empty-id guard, the table, the wifi section, the key presence check and the value. So I put that in a single private helper that takes the key name. The alarm, light and pelco groups use public section getters such as getAlarmJson. I considered a public getWifiJson in that style, but each caller would then repeat the default handling. The defaults here are the subtle part, so I keep them in one place. I leave getDeviceSupportWifiConfig exactly as it is. Its mixed defaults are already relied on, and rewriting it on top of the new helper would only risk changing its answers.

The defaults deliberately mirror the combined query. An empty id gives false. A missing table, wifi section or key gives true, because "no configuration means WiFi switching is supported" is the existing policy. Only an explicit 0 means unsupported, tested as getIntValue(key) != 0. That matches the == 0 test in the combined query, so a value such as 2 counts as supported in both places. The cast of the wifi section to JSONObject carries the same assumption the combined query already makes, that wifi is an object.

Some examples. With wifi {ap:1, sta:0}, the combined query gives true, and the new queries give AP true and STA false. With wifi {ap:0} alone, the combined query gives true because sta is missing, and the new queries give AP false and STA true. That is consistent: switching is possible, just not via AP. With wifi {ap:0, sta:0}, all three give false. With no table loaded for the id, all three give true. With an empty id, all three give false.

Nothing else in the file has to change, and existing callers keep their results because no current method is touched. A test should pin down these cases. It should cover an empty id, no table, a table without a wifi section, each key missing on its own, and explicit 0 and 1 values for each key. It should also check that after clearDeviceConfig both new queries fall back to true, like the combined query.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * Reads one mode flag (ap or sta) from the wifi section. A missing table, section or key counts
+     * as supported, matching the default of getDeviceSupportWifiConfig; only an explicit 0 says no.
+     */
+    private boolean getWifiModeSupport(String deviceId, String key){
+
+        if(TextUtils.isEmpty(deviceId)){
+            return false;
+        }
+
+        JSONObject jsonObject = (JSONObject) configMap.get(deviceId);
+        if(jsonObject == null || jsonObject.get("wifi") == null){
+            return true;
+        }
+
+        JSONObject jsonWifi = (JSONObject) jsonObject.get("wifi");
+        if(jsonWifi.get(key) == null){
+            return true;
+        }
+        return jsonWifi.getIntValue(key) != 0;
+    }
+
+    /**
      * 是否支持切换WIFI  true 支持切换WIFI  false 不支持切换WIFI
      */
     public boolean getDeviceSupportWifiConfig(String deviceId){
@@ -191,6 +213,20 @@
 
         }
 
+    }
+
+    /**
+     * Whether the device offers AP (hotspot) mode, read from wifi.ap.
+     */
+    public boolean getDeviceSupportWifiAp(String deviceId){
+        return getWifiModeSupport(deviceId, "ap");
+    }
+
+    /**
+     * Whether the device offers STA (router) mode, read from wifi.sta.
+     */
+    public boolean getDeviceSupportWifiSta(String deviceId){
+        return getWifiModeSupport(deviceId, "sta");
     }
 
     /**
